Every rising sparkle looks the same: all of them pulse on one shared rhythm, and they appear at full opacity and then start fading at once. A burst spawned in one tick grows and shrinks in step, and each particle spends most of its life half transparent. I want each sparkle to twinkle on its own phase and rate. It should flash briefly toward white at the top of each pulse and fade in quickly rather than popping in. It should then stay fully visible for a while before fading out. The colour arguments, the spawn context and the provider should work as they do today.

Today the look of a sparkle is set in two places. At the end of the constructor, quad size is the base size and alpha is 1.0. Each tick, after the base tick, the pulse is 0.85 + 0.25 · sin(age · 0.35), the quad size is baseSize times that pulse, and alpha is 1 − age/lifetime. The tint is clamped once and passed to m_107253_, and nothing changes it afterwards.

Three weaknesses follow from this. First, the pulse depends only on age, so every sparkle spawned in the same tick has the same sine value on every tick. A burst of twenty sparkles swells and shrinks as one blob, which reads as a throb, not a twinkle. Second, alpha begins at 1.0, so a sparkle appears at full strength on its first frame. Third, with alpha at 1 − t the particle is fully visible only at the instant it spawns. At age 9 of a 36-tick life it is at 0.75, and by age 27 it is already down to 0.25. The colour never reacts to the pulse, so the "sparkle" is really a tinted dot that breathes.

I want size, tint and alpha to come from one place, and I want that place used both at spawn and on every tick. Then the first rendered frame and the following ticks agree. I'll pull the body of the tick into a private applyTwinkle method. The constructor calls it once after the lifetime is picked. The tick calls it after super.m_5989_() and the f_107220_ check, so it still runs only while the particle is alive. Today the constructor sets f_107663_ and f_107230_ directly. Those two assignments go, because applyTwinkle now sets both.

For desynchronisation, each particle gets two final fields fixed at spawn. pulsePhase is a random angle from 0 to 2π, drawn with level.f_46441_.m_188500_() like the random motion values in the constructor. pulseRate is 0.35 times a factor from 0.75 to 1.25, so it lies between 0.2625 and 0.4375. The wave becomes sin(age · pulseRate + pulsePhase), and the pulse keeps the same 0.85 + 0.25 · wave formula. The size still ranges from 0.6 to 1.1 times baseSize, which keeps the current look for a single sparkle. A phase alone would desynchronise the start, but sparkles with the same rate still keep a fixed offset to one another. Varying the rate as well means neighbours drift in and out of step over their lives. I considered starting each particle at a random age instead. I rejected it because it would also shorten the effective lifetime and skew the fade, and those belong to the spawn context, not to the twinkle.

The highlight uses the same wave. Below a threshold of 0.6 the tint is exactly the spawn tint. Above it, a flash amount rises linearly from 0 at wave 0.6 to HIGHLIGHT_MIX, which is 0.5, at wave 1. Each channel is then moved that fraction of the way toward 1.0, as c + (1 − c) · flash. For that I need the clamped spawn colour stored in baseR, baseG and baseB. Reading back the particle's own colour fields after the first flash would compound the brightening on every tick. A red tint of (1, 0.2, 0.2) at the very top of a pulse becomes (1, 0.6, 0.6). At any wave of 0.6 or less it stays (1, 0.2, 0.2). A white tint is unaffected, because 1 − c is zero, and that is the right result. Since the flash is tied to the size peak, a sparkle is at its largest at the same moment it is at its brightest, which is what makes it read as a glint.

The alpha envelope goes into a small static helper, fadeEnvelope(t). It is the product of a fade-in factor and a fade-out factor. The fade-in is t / FADE_IN_END clamped to 0..1, with FADE_IN_END at 0.15. The fade-out is (1 − t) / (1 − FADE_OUT_START) clamped to 0..1, with FADE_OUT_START at 0.45. Between 0.15 and 0.45 both factors are 1. After 0.45, alpha falls linearly and reaches 0 at t = 1. Neither denominator can be zero, because the constants are fixed and well inside 0..1. The flash threshold is likewise below 1, so its division is safe too.

Here is a concrete comparison for a 36-tick sparkle. At age 9, t is 0.25. The current code gives alpha 0.75, and the new code gives 1.0 because t is in the hold band. At age 27, t is 0.75. The current code gives 0.25, and the new code gives (1 − 0.75) / 0.55 ≈ 0.455. At age 2, t ≈ 0.056. The current code shows 0.944, and the new code gives 0.056 / 0.15 ≈ 0.37, so the sparkle is still coming up. At spawn, age is 0, and the new code returns alpha 0. The old code used 1.0 there.

Short lives need a check. The lifetime is clamped to at least 5 ticks, so the shortest fade-in lasts 0.75 of a tick. At age 1, t is 0.2, which already gives full alpha, and the hold runs until age 2 (t = 0.4). This is still a reasonable shape, just compressed. For the default 18..36 range, the fade-in spans about 3 to 5 ticks.

I also need to confirm t stays below 1 inside the tick. The base tick probably removes the particle once age reaches the lifetime, and the f_107220_ guard returns before applyTwinkle in that case. So the envelope should never see t ≥ 1 on a live particle. Even if it did, the clamp on the fade-out factor keeps alpha at 0, never negative.

The order of random draws changes. Two extra calls to m_188500_() happen after the lifetime is picked. Motion and lifetime use the same draws in the same order as before, so their distributions are unchanged. Only the sequence the level's random source produces after construction shifts, which is fine for purely client-side visuals.

Callers are untouched. ExampleMod registers RisingSparkleParticle.Provider::new through registerSpriteSet. The Provider's constructor, its m_6966_ signature and its handling of RiseParticleSpawnContext stay exactly as they are. The colour still comes from the speed arguments and the motion still comes from the context. The render type and the full-bright light value are not involved.

Some comments become false and need mending. The file header says alpha "falls linearly to zero over the lifetime", and the tick comment spells out 1 − t with the age-9 example. I'll rewrite the header to describe the per-particle pulse, the highlight and the envelope. The tick comment will mention tint alongside size and alpha. The 0.6..1.1 pulse range moves, with its comment, into applyTwinkle. The envelope helper's doc carries the worked numbers for ages 9 and 27. I'll also add a paragraph to the class Javadoc so the twinkle behaviour is documented next to the colour and motion notes.

A test should pin the envelope at a few points: 0 at t = 0, 0.5 at t = 0.075, 1 at t = 0.3, about 0.4545 at t = 0.75, and 0 at t = 1. It should check that the tint is unchanged for any wave of 0.6 or less and is halfway to white at wave 1. Finally, two particles constructed in the same tick with different random draws should report different quad sizes at the same age.

@@ -1,9 +1,10 @@
 /*
  * Creates small full-bright sparkles that drift upward, tinted by the three numbers passed as the
  * particle's speed. Rise speed, sideways drift, size and lifetime range come from the one-shot
- * rise spawn context, with defaults when it is absent. Each tick, the size pulses around the base
- * size and alpha falls linearly to zero over the lifetime. The provider takes the context for each
- * new particle and gives it a random sprite.
+ * rise spawn context, with defaults when it is absent. Each sparkle twinkles on its own: the size
+ * pulses around the base size at a per-particle phase and rate, the tint flashes toward white near
+ * the top of each pulse, and alpha fades in quickly, holds, then fades out over the rest of the
+ * lifetime. The provider takes the context for each new particle and gives it a random sprite.
  */
 package com.example.examplemod.client.particle;
 
@@ -21,6 +22,9 @@
  *
  * <p>The color comes from the addParticle speed arguments (r, g, b in 0..1);
  * motion, size and lifetime come from {@link RiseParticleSpawnContext}.</p>
+ *
+ * <p>Each particle pulses with its own random phase and rate, so sparkles spawned together do not
+ * pulse in step, and flashes toward white at the top of each pulse.</p>
  */
 public class RisingSparkleParticle extends TextureSheetParticle {
 
@@ -28,6 +32,39 @@
      * Size fixed at spawn, which the per-tick pulse multiplies.
      */
     private final float baseSize;
+
+    /**
+     * Fraction of the lifetime over which alpha rises from 0 to 1.
+     */
+    private static final float FADE_IN_END = 0.15f;
+
+    /**
+     * Fraction of the lifetime after which alpha starts falling toward 0.
+     */
+    private static final float FADE_OUT_START = 0.45f;
+
+    /**
+     * Wave value above which the tint starts flashing toward white.
+     */
+    private static final float HIGHLIGHT_THRESHOLD = 0.6f;
+
+    /**
+     * How far toward white the tint goes at the very top of a pulse.
+     */
+    private static final float HIGHLIGHT_MIX = 0.5f;
+
+    /**
+     * Tint clamped at spawn, which the highlight brightens toward white.
+     */
+    private final float baseR;
+    private final float baseG;
+    private final float baseB;
+
+    /**
+     * Per-particle offset and speed of the pulse, so sparkles spawned together do not pulse in step.
+     */
+    private final float pulsePhase;
+    private final float pulseRate;
 
     /**
      * The r, g and b values arrive in the speed slots, so the particle's actual motion is built
@@ -49,6 +86,9 @@
         float bb = (float) Mth.m_14008_(b, 0.0, 1.0);
         // Each channel was clamped to 0..1 first, so values outside that range become 0 or 1.
         this.m_107253_(rr, gg, bb);
+        this.baseR = rr;
+        this.baseG = gg;
+        this.baseB = bb;
 
         // parameters from RiseParticleSpawnContext, defaults otherwise.
         float up = params != null ? params.upSpeedBlocksPerTick() : 0.04f;
@@ -76,11 +116,14 @@
         this.f_172258_ = 0.90f;
         // The scale is clamped to 0.1..4, so the base size lies in 0.011..0.44.
         this.baseSize = 0.11f * Mth.m_14036_(size, 0.10f, 4.00f);
-        this.f_107663_ = this.baseSize;
         // Picks a lifetime from min to max inclusive (18..36 by default), then clamps it to 5..200
         // ticks.
         this.f_107225_ = Mth.m_14045_(lifeMin + level.f_46441_.m_188503_(Math.max(1, lifeMax - lifeMin + 1)), 5, 200);
-        this.f_107230_ = 1.0f;
+        // A random phase and a rate of 0.75 to 1.25 times 0.35 keep neighbouring sparkles out of step.
+        this.pulsePhase = (float) (level.f_46441_.m_188500_() * Math.PI * 2.0);
+        this.pulseRate = 0.35f * (0.75f + (float) level.f_46441_.m_188500_() * 0.5f);
+        // Sets the starting size, tint and alpha; alpha begins at 0 and fades in.
+        this.applyTwinkle();
     }
 
     @Override
@@ -90,26 +133,49 @@
 
     @Override
     public void m_5989_() {
-        // As in the other particles, the base tick may remove the particle, so size and alpha are
-        // changed only while it is alive.
+        // As in the other particles, the base tick may remove the particle, so size, tint and
+        // alpha are changed only while it is alive.
         super.m_5989_();
         if (this.f_107220_)
             return;
+        this.applyTwinkle();
+    }
+
+    /**
+     * Sets size, tint and alpha for the current age: the size pulses, the tint flashes toward
+     * white near the top of each pulse, and alpha follows the fade-in, hold, fade-out envelope.
+     */
+    private void applyTwinkle() {
         // progress: 0 → 1 over the lifetime.
         float t = (float) this.f_107224_ / this.f_107225_;
-        float pulse = 0.85f + 0.25f * Mth.m_14031_(this.f_107224_ * 0.35f);
-        // The pulse factor runs from 0.6 to 1.1. Alpha then falls as 1 - t, so at age 9 of 36 it
-        // is 0.75.
+        float wave = Mth.m_14031_(this.f_107224_ * this.pulseRate + this.pulsePhase);
+        // The pulse factor runs from 0.6 to 1.1, with each sparkle on its own phase and rate.
+        float pulse = 0.85f + 0.25f * wave;
         this.f_107663_ = this.baseSize * pulse;
 
-        // Fade out linearly.
-        this.f_107230_ = 1.0f - t;
+        // Above the threshold the wave lifts the tint toward white, up to HIGHLIGHT_MIX at wave 1.
+        float flash = Math.max(0.0f, (wave - HIGHLIGHT_THRESHOLD) / (1.0f - HIGHLIGHT_THRESHOLD)) * HIGHLIGHT_MIX;
+        this.m_107253_(this.baseR + (1.0f - this.baseR) * flash,
+                this.baseG + (1.0f - this.baseG) * flash,
+                this.baseB + (1.0f - this.baseB) * flash);
+
+        this.f_107230_ = fadeEnvelope(t);
     }
 
     @Override
     public int m_6355_(float partialTick) {
         // Full brightness regardless of surrounding light.
         return 0x00F000F0;
+    }
+
+    /**
+     * Alpha for progress t: rises linearly to 1 by FADE_IN_END, holds until FADE_OUT_START, then
+     * falls linearly to 0 at t = 1. With a 36-tick life, age 9 gives 1.0 and age 27 about 0.45.
+     */
+    private static float fadeEnvelope(float t) {
+        float fadeIn = Mth.m_14036_(t / FADE_IN_END, 0.0f, 1.0f);
+        float fadeOut = Mth.m_14036_((1.0f - t) / (1.0f - FADE_OUT_START), 0.0f, 1.0f);
+        return fadeIn * fadeOut;
     }
 
     /**
